The translation history checks only cover the case where more than 30 rows exist. Nothing confirms that a history at or under the limit is left alone, so an off-by-one in the trim could silently drop a user's oldest translation. The upgrade check only looks at the translated text of the carried-over row. A lost language column, or a carried-over row that the trim ignores, would pass unnoticed. I want the tests to cover the trim at exactly the limit, the full carried-over row, and the trim after an upgrade.

Today the trimming test inserts 35 items and calls `deleteAllButNewest30` after each insert. It then expects rows 6 to 35. That shows the trim drops old rows once the table is over the limit. It says nothing about the boundary. If the DAO's query kept the newest 29, or trimmed on an off-by-one comparison, the 35-row case could still come out close enough to hide it. Worse, it could pass while a user with exactly 30 saved translations loses one on every insert. A separate case that inserts exactly 30 rows, trimming after each, pins the boundary. It expects all 30 to survive, with "text 1" at index 0 and "text 30" at index 29.

I do not want to fold that into the existing loop by checking the size partway through. The existing test reads cleanly as the over-the-limit case, and a failure in one should point at the right boundary. A second short test mirrors the first one's shape. It uses a single `db` from `getInstance`, like the conversation tests do, which also satisfies the tearDown requirement that each test calls `getInstance`.

The migration test writes a version 1 file. It inserts only `untranslatedText` and `translatedText`, so the four language columns are null. After the upgrade it asserts only that the carried-over row's `translatedText` is "gato". A migration that rebuilt the table and copied only some columns would pass that check as long as it kept `translatedText`. I want the version 1 row to carry all six values: "cat", "gato", "en", "English", "es", "Spanish". After the upgrade every one of them should come back on the item, and the table should hold exactly one row. The field names on `TranslationHistoryItem` probably match the column names, since the test already reads `untranslatedText`, `translatedText` and `destLanguage` that way. I expect `sourceLangCode`, `sourceLanguage` and `destLangCode` to be reachable the same way, though that still has to be checked when it compiles.

The second gap after the upgrade is whether the carried-over row takes part in trimming like any other row. The trim probably orders by the autoincrement id. The migrated row has id 1 and new inserts continue from there. So inserting 30 more items and trimming after each should leave exactly 30 rows. The "cat" row is gone, and "text 1" is first while "text 30" is last. If the migration reset the sequence or the trim skipped rows it did not create, the count or the first item would differ.

Take the upgraded database as an example. Under the present checks, a migration that kept only `translatedText` leaves getAll returning one item with `translatedText` "gato" and `sourceLangCode` null, and the test passes. Under the new checks the `sourceLangCode` assertion expects "en" and fails. For the boundary example, inserting 30 rows with a trim that wrongly kept 29 gives a final size of 29 and a first item of "text 2". Today nothing observes that. The new case expects 30 and "text 1".

The header comment says the history checks rely on getAll listing rows oldest first. That stays true, but the new cases add a second assumption, and the comment should name it. The trim counts every stored row, including the one carried over from the version 1 file.

Nothing in the existing assertions is loosened. The original gato assertion stays as the first thing checked after the upgrade, and the chat history and conversation checks after it are untouched. The new trimming loop goes at the end of the migration test, after those checks. The conversation and chat history inserts do not touch `translation_history`, so the count of 30 is not affected by them.

One edge case is the INSERT itself. The version 1 CREATE TABLE already declares all six text columns, so filling them needs no schema change on the old file, only more bound values. The test still sets version 1 and closes the file before `getInstance` opens it, so the upgrade path is exercised exactly as before.

@@ -2,7 +2,8 @@
  * Checks AppDatabase's three DAOs and its upgrade from a version 1 file, under Robolectric's
  * application context. setUp clears the static singleton so getInstance builds a new database for
  * the test. tearDown closes the field directly and clears it again, so each test must call
- * getInstance at least once. The history checks rely on getAll listing rows oldest first.
+ * getInstance at least once. The history checks rely on getAll listing rows oldest first and on
+ * the trim counting every stored row, including one carried over from a version 1 file.
  */
 package com.torvonor.translatefree.translator.translatepicture.database;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void translationHistoryAtTheLimitIsNotTrimmed() {
+        // Exactly 30 rows, trimmed after each insert, must all survive.
+        AppDatabase db = AppDatabase.getInstance(context);
+        for (int i = 1; i <= 30; i++) {
+            db.translationHistoryDao().insert(
+                    new TranslationHistoryItem("text " + i, "texto " + i, "en", "English", "es", "Spanish"));
+            db.translationHistoryDao().deleteAllButNewest30();
+        }
+        List<TranslationHistoryItem> all = db.translationHistoryDao().getAll();
+        assertEquals(30, all.size());
+        assertEquals("text 1", all.get(0).untranslatedText);
+        assertEquals("text 30", all.get(29).untranslatedText);
+    }
+
+    @Test
     public void currentConversationIsReplacedAndCleared() {
         AppDatabase db = AppDatabase.getInstance(context);
         // Only the first message gets a timestamp, 5, which must come back unchanged.
@@ -111,17 +127,35 @@
         // The version 1 file holds only translation_history with one row; opening it through
         // getInstance must upgrade it without losing that row.
         old.execSQL("CREATE TABLE IF NOT EXISTS `translation_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `untranslatedText` TEXT, `translatedText` TEXT, `sourceLangCode` TEXT, `sourceLanguage` TEXT, `destLangCode` TEXT, `destLanguage` TEXT)");
-        old.execSQL("INSERT INTO translation_history (untranslatedText, translatedText) VALUES (?, ?)", new Object[] {"cat", "gato"});
+        old.execSQL("INSERT INTO translation_history (untranslatedText, translatedText, sourceLangCode, sourceLanguage, destLangCode, destLanguage) VALUES (?, ?, ?, ?, ?, ?)", new Object[] {"cat", "gato", "en", "English", "es", "Spanish"});
         old.setVersion(1);
         old.close();
 
         AppDatabase db = AppDatabase.getInstance(context);
         assertEquals("gato", db.translationHistoryDao().getAll().get(0).translatedText);
+        // Every column of the old row survives the upgrade.
+        List<TranslationHistoryItem> migrated = db.translationHistoryDao().getAll();
+        assertEquals(1, migrated.size());
+        assertEquals("cat", migrated.get(0).untranslatedText);
+        assertEquals("en", migrated.get(0).sourceLangCode);
+        assertEquals("English", migrated.get(0).sourceLanguage);
+        assertEquals("es", migrated.get(0).destLangCode);
+        assertEquals("Spanish", migrated.get(0).destLanguage);
         // The chat history and conversation tables must work after the upgrade, so the migration
         // has to create them.
         db.chatHistoryDao().insert(new ChatHistory("kept", null));
         assertTrue(db.chatHistoryDao().existsByName("kept"));
         db.conversationDao().insertAll(Arrays.asList(new ChatModel("a", "b", "en", "es", ChatModel.BLUE)));
         assertEquals(1, db.conversationDao().getAll().size());
+        // The carried-over row counts toward the limit: 30 new rows push it out as the oldest.
+        for (int i = 1; i <= 30; i++) {
+            db.translationHistoryDao().insert(
+                    new TranslationHistoryItem("text " + i, "texto " + i, "en", "English", "es", "Spanish"));
+            db.translationHistoryDao().deleteAllButNewest30();
+        }
+        migrated = db.translationHistoryDao().getAll();
+        assertEquals(30, migrated.size());
+        assertEquals("text 1", migrated.get(0).untranslatedText);
+        assertEquals("text 30", migrated.get(29).untranslatedText);
     }
 }
